When an option's value differs from what its text field shows, refreshing the field throws away the whole text and sends the cursor back to the start, even if only one character changed. An option with no value is worse: an empty field is written again on every refresh. Refreshing should disturb only the part of the text that really changed, so the cursor keeps its place in the surrounding text and text watchers hear about that part alone. A field that is already empty should be left untouched when the option has no value.

The filler compares the option's value with the view's text and, on any mismatch, hands the complete value to setText. That is all or nothing: one differing character costs as much as a completely different string. On an EditText, setText installs the new content and puts the selection back at the start, and watchers are told that everything was replaced. The existing comment already names the moved cursor and the notified watchers as reasons to avoid the call when the texts match, but the same harm is done in full as soon as they do not.

There is a second gap in the comparison. A single null does not count as equal in isEqualText, while an EditText holding nothing returns an empty Editable. So an option whose value is null never matches an empty field, and setText(null) runs on each refresh, leaving the field as empty as before but notifying watchers every time. That contradicts the promise at the top of the class that repeated refreshes leave the user's editing alone. Treating null as the empty string before comparing closes it, and a null value still clears a field that has text.

For real differences I want to write through the Editable the view already gives me. I find how many characters the two texts share at the beginning, then how many they share at the end, and replace only what lies between. The selection lives in that Editable as spans, so a cursor outside the replaced run stays with its neighbouring characters without any bookkeeping here. The obvious shortcut is setTextKeepState, but it restores numeric offsets, so an insertion before the cursor leaves it beside the wrong character, and it still swaps the whole text. Saving and restoring the selection by hand has the same flaw.

Take a field showing "12 Main St" with the cursor at the end, offset 10, and a value of "12 Maine St". Today setText runs and the cursor lands at 0. With the new approach the shared beginning is 7 characters and the shared end is 3, so the call inserts just the "e" at offset 7, and the cursor moves to 11, still at the end. Had it been at 3, it would stay at 3. For a null value and an empty field, today's test fails and setText(null) runs; afterwards both sides are empty, the test passes and nothing is written.

The two counts must not overlap. Going from "aab" to "ab", the beginning matches one character, so the end may claim at most one more from the shorter text; that leaves a deletion of the range 1 to 2, which is right. Two emoji can also share half of a surrogate pair, so each boundary steps back when it would fall inside one. Otherwise an input filter could be handed a lone half.

Some effects are worth knowing. Filling an empty field whose cursor sits at 0 now leaves the cursor after the inserted text rather than before it. Input filters see only the replaced run as their source, with the rest of the field as destination; a length limit copes with that, but a filter that judges the value as a whole would need checking. If a value carried styling, only the styling on the replaced run would come across. The comparison already looks at characters alone, so option values are probably plain text.

Tests should pin down the resulting text and the cursor for an insertion, a deletion and a replacement, each with the cursor before and after the changed run. Others should cover repeated characters, two emoji with a common first half, a null value on both an empty and a filled field, and a watcher that stays silent when nothing differs. The filler keeps its no-argument construction, so OptionsFragment goes on creating it exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Keeps an EditText in step with an editable text option. Text, hint, input type and enabled state
  * are each written only when they differ from what the view already has, so repeated refreshes
- * leave the user's editing alone.
+ * leave the user's editing alone. When the text does differ, only the differing part is replaced,
+ * so the cursor keeps its place in the text around it.
  */
 package com.tellalio.android.argus.fragments.option_value_fillers;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,11 +18,15 @@
     @Override
     public void fillOptionView(EditText optionView, EditableTextOptionValue optionValue) {
         CharSequence value = optionValue.getValue();
-        CharSequence viewValue = optionView.getText();
+        Editable viewText = optionView.getText();
+        // An option without a value is shown as empty text, never as null.
+        if (value == null) {
+            value = "";
+        }
         // The view returns its Editable rather than a String, so content is compared char by char.
-        // Calling setText here would also move the cursor and notify text watchers.
-        if (!isEqualText(value, viewValue)) {
-            optionView.setText(value);
+        // Calling setText here would move the cursor and report the whole text as changed.
+        if (!isEqualText(value, viewText)) {
+            replaceDifference(viewText, value);
         }
     }
 
@@ -38,6 +44,29 @@
         if (optionView.isEnabled() != optionValue.isEnabled()) {
             optionView.setEnabled(optionValue.isEnabled());
         }
+    }
+
+    private void replaceDifference(Editable viewText, CharSequence value) {
+        final int viewLength = viewText.length();
+        final int valueLength = value.length();
+        final int shorter = Math.min(viewLength, valueLength);
+        int start = 0;
+        while (start < shorter && viewText.charAt(start) == value.charAt(start)) {
+            start++;
+        }
+        // A surrogate pair is replaced as a whole, never by one of its halves.
+        if (start > 0 && Character.isHighSurrogate(value.charAt(start - 1))) {
+            start--;
+        }
+        int tail = 0;
+        while (tail < shorter - start &&
+                viewText.charAt(viewLength - tail - 1) == value.charAt(valueLength - tail - 1)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(value.charAt(valueLength - tail))) {
+            tail--;
+        }
+        viewText.replace(start, viewLength - tail, value, start, valueLength - tail);
     }
 
     private boolean isEqualText(CharSequence text1, CharSequence text2) {
